When something goes wrong in UsageDao the failure says almost nothing. Calling insertRecord, deleteRecord or queryRecords before init ends in a bare NullPointerException. If the usage table lacks one of the columns queryRecords reads, the column lookup quietly yields -1 and the read fails later with an unclear cursor error. Both failures should name the cause: which operation ran before init, or which column is missing. Then a wrong start-up order or a broken schema can be diagnosed at once. Normal behaviour and return values must not change.

UsageDao keeps one SQLiteDatabase in a static field that init fills. The class comment already states the contract: init must run before any other call. Nothing enforces it. insertRecord, deleteRecord and queryRecords each dereference UsageDao.database directly. If a caller reaches any of them first, the result is a NullPointerException thrown from inside the DAO, with no hint that the real fault is call order. The callers I know of, the activity, Analytics and the test, all call init first. AnalyticsTask, though, only queries and deletes. If that task ever runs before Analytics has initialised the DAO in a fresh process, this is the failure it would hit.

The second weak spot is queryRecords. It looks up each column with cursor.getColumnIndex, which returns -1 for a name the cursor does not have. It passes that straight into getLong or getInt. The error then comes from the cursor read, probably something about column -1, and not from the place where the real mistake is: a table without the expected column, perhaps after a schema change in GameBoxDbHelper.

For the first problem I want one private helper, requireDatabase, that takes the name of the calling operation. It returns the database, or throws an IllegalStateException whose message names that operation and says init(Context) has not run. An IllegalStateException fits better than an IllegalArgumentException because nothing the caller passed is wrong. The DAO's state is wrong. I am not making the helper open the database lazily. The DAO has no context until init stores one, so it could not do that anyway, and quietly changing the lifecycle is more than an error-message fix. The three public operations each call the helper with their own name, so the message says exactly which entry point was used too early.

For the second problem Cursor already has getColumnIndexOrThrow. It throws an IllegalArgumentException naming the missing column. I resolve the three indices once, right after the query and before the loop, so a schema mismatch is reported at the lookup and not at a read. This also avoids repeating the lookups for every row. There is one deliberate difference. A table that is empty but missing a column used to produce an empty list, and it now fails at once. That is a broken schema, so reporting it is the point of this work and not a regression.

Example: a process calls UsageDao.insertRecord(record) before init. Today the line UsageDao.database.insert(...) throws a NullPointerException. Afterwards the call fails with IllegalStateException("UsageDao.insertRecord called before UsageDao.init(Context); the usage table is not open"). A second example is a usage table that has _id and dateTime but no recordType, holding one row. Today getColumnIndex("recordType") yields -1 and the getInt call on the first row fails. Afterwards getColumnIndexOrThrow("recordType") throws before any row is read, and its message names recordType.

Normal results do not change. insertRecord still returns whatever SQLiteDatabase.insert returns, including -1 on failure. deleteRecord still returns true only when exactly one row was removed, so the test's assertFalse on a second delete still holds. queryRecords still orders by "_id asc" and closes the cursor in finally. The requireDatabase call in queryRecords sits inside the try, where cursor is still null, so the finally block stays a no-op on that path. The existing comments on id order and cursor closing remain true. The class comment about init is now backed by the check, so it needs no change.

init itself stays as it is. It keeps the first database and only replaces the context, and it needs no new check for this task.

A test should pin down three things. After init, insert, query and delete behave exactly as before. A call on a fresh class state before init throws IllegalStateException, and the message contains the operation name. Static state makes that awkward under one test runner, so it may need a separate test class or reflection to clear the field. Testing the missing-column path would need a helper database built without recordType, so that case probably belongs in a dedicated test rather than AnalyticsTest.

@@ -30,18 +30,33 @@
         }
     }
 
+    /**
+     * Returns the database opened by init, failing with a message that names the calling
+     * operation when init has not run yet.
+     */
+    private static SQLiteDatabase requireDatabase(final String operation) {
+        final SQLiteDatabase db = UsageDao.database;
+        if (db == null) {
+            throw new IllegalStateException("UsageDao." + operation
+                    + " called before UsageDao.init(Context); the usage table is not open");
+        }
+        return db;
+    }
+
     public static long insertRecord(final UsageRecord usageRecord) {
+        final SQLiteDatabase db = requireDatabase("insertRecord");
         final ContentValues contentValues = new ContentValues();
         contentValues.put("dateTime", usageRecord.dateTime);
         contentValues.put("recordType", usageRecord.recordType);
         // Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does.
-        return UsageDao.database.insert("usage", null, contentValues);
+        return db.insert("usage", null, contentValues);
     }
 
     public static boolean deleteRecord(final long id) {
+        final SQLiteDatabase db = requireDatabase("deleteRecord");
         // The id is passed as a string argument; the result is true only when exactly one row was
         // removed, so a missing id gives false.
-        final int delete = UsageDao.database.delete("usage", "_id=?", new String[] { id + "" });
+        final int delete = db.delete("usage", "_id=?", new String[] { id + "" });
         return 1 == delete;
     }
 
@@ -50,11 +65,16 @@
         Cursor cursor = null;
         try {
             // Rows come back in id order, which is insertion order given AUTOINCREMENT.
-            cursor = UsageDao.database.query("usage", null, null, null, null, null, "_id asc");
+            final SQLiteDatabase db = requireDatabase("queryRecords");
+            cursor = db.query("usage", null, null, null, null, null, "_id asc");
+            // A missing column fails here with its name instead of reading index -1 below.
+            final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int dateTimeIndex = cursor.getColumnIndexOrThrow("dateTime");
+            final int recordTypeIndex = cursor.getColumnIndexOrThrow("recordType");
             while (cursor.moveToNext()) {
-                final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                final long dateTime = cursor.getLong(cursor.getColumnIndex("dateTime"));
-                final int recordType = cursor.getInt(cursor.getColumnIndex("recordType"));
+                final long id = cursor.getLong(idIndex);
+                final long dateTime = cursor.getLong(dateTimeIndex);
+                final int recordType = cursor.getInt(recordTypeIndex);
                 final UsageRecord usageRecord = new UsageRecord();
                 usageRecord.id = id;
                 usageRecord.dateTime = dateTime;
